The recording manager offers only two ways to interrupt a recording: finish it or throw it away. A caller that needs a break, for example when a call comes in or the page is briefly covered, has to choose between losing the audio and ending up with a cut-short file. I want to be able to pause a recording and later continue it into the same file. Time spent paused should count neither toward the maximum length nor toward the reported duration. After resuming, the tip view should come back in the state it had before the pause.

Today a session is driven by two flags. isRecording is set in startRecord once the MediaRecorder has started, and it is cleared in stopRecorder. isWillCancel tracks whether the finger is outside. mTick reposts itself every TICK_MS. Each time it computes elapsed as SystemClock.elapsedRealtime() minus mStartTime, turns that into remain against mMaxVoiceDuration, and either finishes the record at remain <= 0 or shows the countdown and the volume. finishRecord measures elapsed the same way, then rounds it and caps it for onFinish. Every path that leaves a session goes through stopRecorder, either by finishing it or by discarding it. Nothing keeps a session open without the clock running.

So the gap is structural. mStartTime is a single point and every duration is "now minus start", which means wall time spent idle would be counted as recorded time. If I wanted to pause, I would have to change how recorded time is derived, not only add a call to the recorder.

MediaRecorder itself can pause and resume since API 24, writing into the same output file, and stop() is valid from the paused state. That makes it the natural tool. The alternative would be to stop at a pause and start a second file on resume. That would need concatenating AMR files, and it would break the single-file contract that onFinish(Uri, duration) and deleteAudioFile rely on. I am not going there. Below API 24 the new pause returns false and the recording simply continues. That is an honest answer for the caller to act on. Since I reference Build.VERSION_CODES.N and MediaRecorder.pause, the project probably already compiles against at least that level; I still have to check that.

For the clock I keep mStartTime with the meaning "while running, now minus mStartTime is the recorded time". I add mPauseTime to record when the current pause began. On resume I move mStartTime forward by the length of the pause. A small recordedMs helper returns mPauseTime minus mStartTime while paused, and elapsedRealtime minus mStartTime otherwise. I prefer this to accumulating a separate total of paused time, because every existing formula keeps its shape. The tick's remain becomes mMaxVoiceDuration minus recordedMs / 1000, through a remainSeconds helper, and finishRecord takes recordedMs() instead of computing its own difference. Measuring before stopRecorder stays as it is. When stopping from a pause, the measurement ends at the pause.

A new isPaused flag sits alongside isRecording. I deliberately leave isRecording true during a pause, because the file and the recorder are still open. That keeps all existing guards correct. A second startRecord during a pause is ignored, as it is while recording. stopRecord and destroyRecord still reach stopRecorder. willCancelRecord and continueRecord can still flip the tip. isPlay therefore keeps answering true while paused, and the existing test that checks isPlay after start and after destroyRecord is unaffected. A separate isPaused() query lets callers tell the two states apart. stopRecorder clears isPaused next to isRecording, so no path can leave a stale pause behind, whether it is the timeout, destroyRecord, destroyHandler or stopRecord.

The tick must not run while paused. Otherwise it would report volume from a silent recorder and, worse, keep evaluating a frozen remain. pauseRecord removes the pending callback. As a safety net the tick's guard becomes "not recording or paused", so a tick already dequeued returns without reposting. I update the comment about where the loop ends to say so. resumeRecord posts the tick again after TICK_MS, in the same way startRecord does.

The order inside pauseRecord matters a little. I take the timestamp before calling MediaRecorder.pause, mirroring finishRecord, which measures before stop, so the time the call itself takes is not attributed to recorded audio. If pause throws IllegalStateException, I log it and return false without touching any state, so the session carries on recording. On success I also send onAudioDBChanged(0) so the volume indicator drops to silence instead of freezing at its last level. The listener interface has no pause-specific tip, and I do not want to invent one in another file.

resumeRecord returns isRecording when nothing is paused. That is true for a running session and false for no session, which mirrors pauseRecord returning true when already paused. The call to MediaRecorder.resume is wrapped in the same API check. isPaused can only become true on N and above, so the check is always satisfied there, but it keeps the call site obviously guarded. If resume throws, the session stays paused and stopRecord or destroyRecord can still end it normally, because stop is allowed from the paused state.

Restoring the tip on resume needs care. Between the pause and the resume the user may have moved the finger out or back, and the countdown may already have been showing. So I add a showCurrentTipView helper that picks the cancel tip when isWillCancel is set, setTimeoutTipView(remain) within the last COUNTDOWN_SECONDS, and the recording tip otherwise. That is what the tick would converge to, but without a wrong tip showing for up to 150 ms. The tick's own countdown logic stays as it is.

Here is a concrete case. Record 3,000 ms, pause for 20,000 ms, resume, record another 2,000 ms, then stopRecord. Under the present code there is no pause at all. The only way to interrupt is stopRecord at 3,000 ms, which gives onFinish with duration 3 and a file that lacks the second part, or destroyRecord, which deletes everything. With the new lines, mStartTime moves forward by 20,000 at the resume. finishRecord sees recordedMs() = 5,000, rounds it to 5 and reports one file.

A second case is the countdown. With the 60 s default maximum, pausing at 52,300 ms recorded and resuming after ten seconds gives remain = 60 − 52 = 8. showCurrentTipView immediately shows the countdown with 8, and the timeout still fires once 60,000 ms have been recorded, not 60,000 ms of wall time. A short recording paused at 400 ms and stopped after 400 more recorded milliseconds yields 800 < MIN_DURATION_MS, so it still gets the too-short tip and the file is deleted.

There is one edge I accept. The tick checks remain only every 150 ms, so a pause can land just past the maximum. For example, with a maximum of 60 and a pause at 60,050 ms, the tick at 59,950 ms saw remain 1. On resume showCurrentTipView then shows 0, and the next tick finishes the record with the duration capped at 60 by finishRecord's Math.min. Stopping while paused and cancelled discards the file as before. destroyHandler during a pause discards it too, since it goes through stopRecorder.

Several comments have to follow the new behaviour: the header describing the flags and the session lifecycle, the class javadoc, the field comment on mStartTime, the tick's example that spoke of elapsed rather than recorded time, the stopRecord and destroyRecord notes, and isPlay's doc. A test should pin down a few things. pauseRecord returns true on N and above and isPaused() reports it while isPlay() stays true. resumeRecord returns true and clears isPaused. stopRecord while paused still delivers onFinish. destroyRecord from a pause leaves both flags false. The duration excludes paused time, which is best checked with a controllable clock, if the test environment offers one.

@@ -1,16 +1,18 @@
 /*
  * mTick runs on the main looper every TICK_MS while recording and reads the same unlocked fields
- * as the public methods, whose isRecording and isWillCancel flags steer it. startRecord creates a
- * timestamped file and starts the MediaRecorder. stopRecord, the tick's timeout, destroyRecord or
- * destroyHandler then end the session, and stopRecorder is the one place that stops and releases
- * the recorder and cancels the tick. Only finishRecord reports a result: either onFinish with the
- * file, or the too-short tip.
+ * as the public methods, whose isRecording, isPaused and isWillCancel flags steer it. startRecord
+ * creates a timestamped file and starts the MediaRecorder. pauseRecord and resumeRecord suspend and
+ * continue the same file; time spent paused counts neither toward the maximum nor toward the
+ * reported duration. stopRecord, the tick's timeout, destroyRecord or destroyHandler then end the
+ * session, and stopRecorder is the one place that stops and releases the recorder and cancels the
+ * tick. Only finishRecord reports a result: either onFinish with the file, or the too-short tip.
  */
 package com.lqr.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 
 /**
  * 单例的录音管理：按住录音、上滑取消、最长时长倒计时，录音保存为 amr 文件。
+ * 支持暂停与继续（Android 7.0 及以上），暂停期间不计入录音时长。
  * 回调交给最近一次设置的 IAudioRecordListener（可按 tag 注册，destroyHandler(tag) 时移除）。
  */
 public class AudioRecordManager {
@@ -59,10 +62,20 @@
     private MediaRecorder mMediaRecorder;
     private File mAudioFile;
     /**
-     * elapsedRealtime, so changes to the wall clock do not affect durations.
+     * elapsedRealtime, so changes to the wall clock do not affect durations. Each resume moves it
+     * forward by the time spent paused, so while running now - mStartTime is the recorded time.
      */
     private long mStartTime;
+    /**
+     * elapsedRealtime of the last pause; only meaningful while isPaused.
+     */
+    private long mPauseTime;
     private boolean isRecording;
+    /**
+     * True between pauseRecord and resumeRecord. isRecording stays true meanwhile, because the
+     * session, its file and its recorder are still open.
+     */
+    private boolean isPaused;
     /**
      * True while the finger is outside; stopRecord then discards instead of finishing.
      */
@@ -71,14 +84,15 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick can still run after the recording ends; it stops here without reposting.
-            if (!isRecording) {
+            // A tick can still run after the recording ends or pauses; it stops here without
+            // reposting, and resumeRecord starts the loop again.
+            if (!isRecording || isPaused) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
-            // With a 60 s maximum and 52,300 ms elapsed, 52,300 / 1000 = 52 and remain = 8, so the
-            // countdown tip shows 8. remain reaches 0 once 60,000 ms have passed.
-            int remain = mMaxVoiceDuration - (int) (elapsed / 1000);
+            // With a 60 s maximum and 52,300 ms recorded, 52,300 / 1000 = 52 and remain = 8, so the
+            // countdown tip shows 8. remain reaches 0 once 60,000 ms have been recorded; time spent
+            // paused is not included.
+            int remain = remainSeconds();
             // On timeout the result is reported first and the tip view is removed afterwards. With
             // setMaxVoiceDuration(0), the first tick at about 150 ms finishes, shows the too-short
             // tip and removes it at once.
@@ -98,8 +112,8 @@
                 }
                 mListener.onAudioDBChanged(currentDB());
             }
-            // Reposted only from this point, so a tick that finished or found recording stopped
-            // ends the loop.
+            // Reposted only from this point, so a tick that finished or found recording stopped or
+            // paused ends the loop.
             mHandler.postDelayed(this, TICK_MS);
         }
     };
@@ -146,7 +160,8 @@
     }
 
     public void startRecord() {
-        // A second start while recording is ignored; the current file and recorder stay.
+        // A second start while recording, paused or not, is ignored; the current file and recorder
+        // stay, and a paused session continues only through resumeRecord.
         if (isRecording) {
             return;
         }
@@ -177,6 +192,7 @@
         mMediaRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
+        isPaused = false;
         isWillCancel = false;
         if (mListener != null) {
             mListener.initTipView();
@@ -188,13 +204,15 @@
     }
 
     /**
-     * 松手：处于取消态时丢弃录音，否则结束录音并回调 onFinish（太短时提示并丢弃）
+     * 松手：处于取消态时丢弃录音，否则结束录音并回调 onFinish（太短时提示并丢弃）。
+     * 暂停中也可调用，时长只算已录下的部分。
      */
     public void stopRecord() {
         if (!isRecording) {
             return;
         }
-        // Neither branch removes the tip view; destroyRecord or the timeout path does that.
+        // Neither branch removes the tip view; destroyRecord or the timeout path does that. Both
+        // work from a pause too, since stopRecorder stops a paused recorder like a running one.
         if (isWillCancel) {
             stopRecorder();
             deleteAudioFile();
@@ -207,7 +225,7 @@
      * 结束本次录音的提示；仍在录音时丢弃录音
      */
     public void destroyRecord() {
-        // A recording still running here is discarded, not reported.
+        // A recording still open here, paused or not, is discarded, not reported.
         if (isRecording) {
             stopRecorder();
             deleteAudioFile();
@@ -239,6 +257,70 @@
         }
     }
 
+    /**
+     * 暂停录音：保留当前文件与录音器，暂停期间不计时、不回调音量，也不会超时结束。
+     * 需要 Android 7.0（API 24）及以上，更低版本或未在录音时返回 false，录音照常继续。
+     *
+     * @return 是否已处于暂停
+     */
+    public boolean pauseRecord() {
+        if (isPaused) {
+            return true;
+        }
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Taken before pausing, so the time the call itself takes is not counted as recorded.
+        long now = SystemClock.elapsedRealtime();
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // Nothing changed, so the session keeps recording.
+            Log.w(TAG, "pause", e);
+            return false;
+        }
+        mPauseTime = now;
+        isPaused = true;
+        mHandler.removeCallbacks(mTick);
+        if (mListener != null) {
+            // The volume indicator drops to silence instead of keeping the last level.
+            mListener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * 继续暂停的录音：接着写入同一个文件，恢复计时、音量回调与当前的提示。
+     *
+     * @return 是否正在录音（未暂停时直接返回 isPlay 的结果）
+     */
+    public boolean resumeRecord() {
+        if (!isPaused) {
+            return isRecording;
+        }
+        try {
+            // isPaused is only ever set on N and above, so this check always holds here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mMediaRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            // The session stays paused; stopRecord or destroyRecord can still end it.
+            Log.w(TAG, "resume", e);
+            return false;
+        }
+        // The pause is cut out of the timeline, so the recorded time carries on where it stopped.
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+        isPaused = false;
+        showCurrentTipView();
+        mHandler.postDelayed(mTick, TICK_MS);
+        return true;
+    }
+
+    /** 是否处于暂停（暂停时 isPlay 仍为 true） */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     /** 删除最近一次的录音文件 */
     public void deleteAudioFile() {
         // Only the latest file is tracked; a file already given to onFinish remains until this
@@ -248,7 +330,7 @@
         }
     }
 
-    /** 是否正在录音 */
+    /** 是否正在录音（暂停中也算，见 isPaused） */
     public boolean isPlay() {
         return isRecording;
     }
@@ -280,9 +362,10 @@
     }
 
     private void finishRecord() {
-        // Elapsed time is measured before stopping, so the time spent stopping the recorder is not
-        // counted.
-        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // The recorded time is measured before stopping, so the time spent stopping the recorder is
+        // not counted. When stopping from a pause it ends at the pause, and earlier pauses are
+        // already cut out.
+        long elapsed = recordedMs();
         stopRecorder();
         // Without a listener the file is kept and nothing is reported or deleted.
         if (mListener == null) {
@@ -301,8 +384,10 @@
     }
 
     private void stopRecorder() {
-        // Cleared first, so a tick that is already queued returns without reposting.
+        // Cleared first, so a tick that is already queued returns without reposting. A paused
+        // session ends here as well; MediaRecorder.stop is valid from the paused state.
         isRecording = false;
+        isPaused = false;
         mHandler.removeCallbacks(mTick);
         if (mMediaRecorder != null) {
             try {
@@ -317,6 +402,41 @@
         }
     }
 
+    /**
+     * Recorded milliseconds of the current session. While paused it is frozen at the pause, and
+     * every earlier pause has already been taken out of mStartTime by resumeRecord.
+     */
+    private long recordedMs() {
+        long end = isPaused ? mPauseTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
+    /** Whole seconds left before the maximum; 0 or less means the maximum is reached. */
+    private int remainSeconds() {
+        return mMaxVoiceDuration - (int) (recordedMs() / 1000);
+    }
+
+    /**
+     * Shows the tip that matches the current state, as the tick would arrive at it: the cancel tip
+     * while the finger is outside, the countdown within the last COUNTDOWN_SECONDS, otherwise the
+     * recording tip.
+     */
+    private void showCurrentTipView() {
+        if (mListener == null) {
+            return;
+        }
+        if (isWillCancel) {
+            mListener.setCancelTipView();
+            return;
+        }
+        int remain = remainSeconds();
+        if (remain <= COUNTDOWN_SECONDS) {
+            mListener.setTimeoutTipView(remain);
+        } else {
+            mListener.setRecordingTipView();
+        }
+    }
+
     /** 当前音量（分贝，0~90） */
     private int currentDB() {
         int amplitude = mMediaRecorder != null ? mMediaRecorder.getMaxAmplitude() : 0;
